A reading draft stores both a date and a DayChoice (Today, Yesterday or a picked date), but nothing keeps the two in agreement. Switching the choice to Today or Yesterday through copy leaves the old date in place, and a draft started as Today keeps that day's date even if it is saved after midnight. Screens and save code cannot ask the draft which date it really stands for. The draft should be able to give the effective date for a given "today", report when its stored date is out of step, and switch its day choice with the date moved to match.

The draft holds `day` and `whenChoice` as two independent fields. The mask constructor forces `DayChoice.Today` when bit 8 is set but takes `day` exactly as passed, and `copy` replaces `whenChoice` or keeps it depending on bit 8 without touching `day` unless bit 4 is clear. Nothing in the class relates one field to the other. A draft that says Today is only correct while its `day` happens to equal the real current date.

The program already produces drafts where the two fields disagree. The calendar code applies `copy(draft, null, null, null, DayChoice.Yesterday, 23)`. Mask 23 is 1+2+4+16, so bits 1, 2 and 4 are set and primary, also and day are all kept from the old draft. Only `whenChoice` changes. If that draft was built for a picked date such as 2024-03-05, the result says Yesterday but still carries 2024-03-05. The Today variant of the same call has the same gap. The timer code avoids the problem only because it passes an explicit date along with the choice.

The need is small and belongs to this class. Given the current date, the draft should report the date its choice actually means. It should report whether the stored `day` has drifted from that date. It should also offer a way to change the choice so that the date follows. Each caller could compute this itself, but then the rules for Today and Yesterday would be spread across the UI and the timer code. That is the same duplication the draft exists to avoid.

I add three instance methods and one private static helper. `resolvedDay(today)` returns `today` for Today, `today.minusDays(1)` for Yesterday, and the stored `day` for any other choice. DayChoice is known to include Picked, and for a picked date the stored `day` is the date the user chose. `isDayStale(today)` compares the stored `day` with the resolved one using `Intrinsics.areEqual`, as `equals` already does. `withDayChoice(choice, today)` builds a new draft with the given choice and the matching date, and keeps primary, also and minutes unchanged. The rule itself lives in `dayFor(choice, day, today)` so that the three methods cannot diverge.

I decided not to change `copy`. Its bit meanings are used from many places, and some callers probably depend on changing the choice while keeping the date, or on setting both at once as the timer code does. Making bit 8 move the date would silently change what those calls return. A separate method leaves every existing mask result as it is and gives new code an explicit way to keep the fields aligned. I also leave the mask constructor alone. Bit 8 still forces Today and leaves `day` as passed. The current callers that use it pass today's date anyway, so only its comment needs a note pointing to the new method.

`dayFor` uses plain identity comparisons against `DayChoice.Today` and `DayChoice.Yesterday` and falls through to `day` for everything else. I chose this over a switch because the enum is defined elsewhere, and a fallthrough handles Picked and any other value in the same way without needing the full list of constants. The order of the checks does not matter because each enum constant is a single value.

For edge cases: `today` is required, and the new methods check it with `Intrinsics.checkNotNullParameter`, the same way this class checks its other non-null arguments. `withDayChoice` also rejects a null choice, which the primary constructor would reject anyway. The primary constructor does not check `day`, so a draft built with a null day is possible. For Today and Yesterday, `resolvedDay` still returns a real date in that case, and `isDayStale` reports true because null does not equal that date. For Picked with a null day, it returns null and reports not stale. This matches how the stored date already behaves elsewhere. Yesterday across a month or year boundary is handled by `minusDays`, so 2024-03-01 resolves to 2024-02-29.

Here is a worked example with the calendar draft. The draft has choice Yesterday, day 2024-03-05, and the current date is 2024-03-11. Today the draft reports only its stored 2024-03-05, and nothing marks it as inconsistent. With the new lines, `resolvedDay(2024-03-11)` gives 2024-03-10, `isDayStale(2024-03-11)` gives true, and `withDayChoice(DayChoice.Yesterday, 2024-03-11)` gives a draft with day 2024-03-10 and the same parts and minutes. A second example is a draft created as Today on 2024-03-10 and saved on 2024-03-11. It resolves to 2024-03-11 and is stale. A Picked draft for 2024-03-05 resolves to 2024-03-05 on any current date and is never stale.

Besides the new methods, the comments need updating. The file header and class comment should say that the date can be resolved against a given today. The mask-constructor comment should note that forcing Today does not move `day`. The `copy` comment should state that replacing `whenChoice` leaves the date alone and point to `withDayChoice` for callers that want the two to move together. None of the existing members change their signature or behaviour, so every current caller compiles and gets the same result.

A test should cover `resolvedDay` for Today, Yesterday and Picked against a fixed current date, including Yesterday on the first of a month. It should check `isDayStale` both ways. It should confirm that `withDayChoice` keeps `primary`, `also` and `minutes` and sets both `whenChoice` and `day`. It should also repeat a mask-23 `copy` to show that `copy` still leaves the date untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one reading entry: a required primary ReadPart, an optional second one, the
  * date, a DayChoice and optional minutes. The mask constructor and copy use their bits to apply
- * defaults or keep old values. toPairs turns the parts into BibleRange values.
+ * defaults or keep old values. toPairs turns the parts into BibleRange values. resolvedDay,
+ * isDayStale and withDayChoice tie the date to the DayChoice relative to a given today.
  */
 package app.personal;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /** A reading draft: a primary part and an optional second one, the day,
- *  when it happened and the total minutes. */
+ *  when it happened and the total minutes. The stored day can lag behind a Today or
+ *  Yesterday choice; resolvedDay gives the date the choice means for a given today. */
 public final class ReadDraft {
     public final ReadPart primary;
     public final ReadPart also;
@@ -33,13 +35,15 @@
     public ReadDraft(ReadPart primary, ReadPart also, LocalDate day, DayChoice whenChoice, Integer minutes, int mask) {
         // Bit 2 drops also, bit 8 forces DayChoice.Today and bit 16 drops minutes. primary and day
         // are always taken as passed. For example, mask 24 keeps also but sets Today and null
-        // minutes.
+        // minutes. Forcing Today does not move day; withDayChoice keeps the two in step.
         this(primary, (mask & 2) != 0 ? null : also, day, (mask & 8) != 0 ? DayChoice.Today : whenChoice, (mask & 16) != 0 ? null : minutes);
     }
 
     public static ReadDraft copy(ReadDraft draft, ReadPart primary, ReadPart also, LocalDate day, DayChoice whenChoice, int mask) {
         // A set bit keeps the draft's value: 1 for primary, 2 for also, 4 for day, 8 for
-        // whenChoice. Mask 13 replaces only also.
+        // whenChoice. Mask 13 replaces only also. Replacing whenChoice leaves day alone, so a copy
+        // set to Today or Yesterday may still carry an older date; use withDayChoice when the
+        // date should follow the choice.
         ReadPart newPrimary = (mask & 1) != 0 ? draft.primary : primary;
         ReadPart newAlso = (mask & 2) != 0 ? draft.also : also;
         LocalDate newDay = (mask & 4) != 0 ? draft.day : day;
@@ -55,6 +59,26 @@
         return new ReadDraft(newPrimary, newAlso, newDay, newWhen, minutes);
     }
 
+    public final LocalDate resolvedDay(LocalDate today) {
+        // Today and Yesterday are counted from the given today; any other choice keeps the
+        // stored day, which is the date the user picked.
+        Intrinsics.checkNotNullParameter(today, "today");
+        return dayFor(whenChoice, day, today);
+    }
+
+    public final boolean isDayStale(LocalDate today) {
+        // True when the stored day no longer matches what whenChoice means for today.
+        Intrinsics.checkNotNullParameter(today, "today");
+        return !Intrinsics.areEqual(day, dayFor(whenChoice, day, today));
+    }
+
+    public final ReadDraft withDayChoice(DayChoice choice, LocalDate today) {
+        // Sets the choice and moves day to match it. Parts and minutes are kept as they are.
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        Intrinsics.checkNotNullParameter(today, "today");
+        return new ReadDraft(primary, also, dayFor(choice, day, today), choice, minutes);
+    }
+
     public final ArrayList toPairs() {
         // Parts go through listOfNotNull before mapping, with primary first. Each part becomes a
         // BibleRange of its from and to.
@@ -64,6 +88,16 @@
             pairs.add(new BibleRange(part.from, part.to));
         }
         return pairs;
+    }
+
+    private static LocalDate dayFor(DayChoice choice, LocalDate day, LocalDate today) {
+        if (choice == DayChoice.Today) {
+            return today;
+        }
+        if (choice == DayChoice.Yesterday) {
+            return today.minusDays(1);
+        }
+        return day;
     }
 
     @Override
